In CrystalCoinPayQuery.doQuery, the part that turns the channel's reply into a result is hard to read. It assigns a placeholder null in one of two branches, and nests the conversion of each reply field inside a six-argument constructor call, so it is easy to misjudge which value lands in which position. For a payment query that is a poor place to be unsure. Make the two outcomes and the fields each one reads obvious at a glance. Callers must get exactly the same results and exceptions as today, including for missing fields and a non-integer orderAmt.

Once the reply is parsed into respMap, the present code declares crystalCoinPayQueryReuslt as null, reads isSuccess, and fills the variable in one of two branches before returning it. The null never means anything, because both branches always assign. It is the older declare-then-fill idiom, and it makes a reader check that no path leaves it null.

The success branch is the worse half. It passes String.valueOf(respMap.get(...)) straight into the constructor three times, once more wrapped in Integer.valueOf, and follows them with two empty strings. The constructor takes six positional arguments, most of them strings, so swapping payResult and orderId would compile without complaint. Nothing at the call names the values except the map keys buried in the nesting.

I want the decision in doQuery to read as a decision: if the flag is "Y", return the success result, otherwise return the error result. Each result then gets its own small private method, where every field is read into a local named after it before the constructor is called. The repeated conversion goes into one helper, textOf, which also gives the odd missing-key behaviour a single place to be explained. The literal "Y" becomes a named constant, since it is the whole condition.

I considered only dropping the null and returning from inside each branch. That removes the placeholder but leaves the nested constructor call, which is the part most likely to hide a mistake. Setters on the result object would label the values too, but that depends on a class I have no reason to touch here. Named locals give the same labelling without asking anything of it.

The conversion has to stay String.valueOf and not become a cast or a plain toString. A missing key currently gives the text "null", and a number in the JSON becomes its text. Take a reply with only errCode "E01": today isSuccess is "null", the error branch runs, and the result holds "null", two empty strings, 0, "E01" and whatever CrystalCoinPayQueryErrcode.getErrMsg returns for that code. With the new methods, textOf gives the same "null", the comparison fails in the same way, and errorResult passes the same six values in the same order.

For a reply with isSuccess "Y", payResult "1", orderId "1234" and orderAmt 500, both forms build a result from "Y", "1", "1234", 500 and two empty strings. If orderAmt is 12.5 or absent, Integer.valueOf still receives "12.5" or "null" and throws NumberFormatException. The calls to the new methods sit inside the existing try, so the catch still wraps that in a plain Exception. The comment about the wrapping has to say that doQuery does it, because the catch is no longer directly below the parse.

The monitor handler calls doQuery with a business number and an order id and keeps the returned result, so the public signature stays as it is and everything new is private. I declare the two result methods with throws Exception, as doQuery already does, so that nothing raised while building a result needs separate handling there. The opening comment of the file already describes the two kinds of reply; I add the rule that an absent field reads as "null", since it now applies through one shared helper and affects what a caller can find in the result.

Tests should pin down the mapping and not the structure. The useful cases are a full success reply with distinct payResult and orderId values, so that a swap would show, an error reply with a known code, a reply lacking isSuccess, and a success reply with a decimal orderAmt whose exception has NumberFormatException as its cause. Since doQuery posts over HTTP itself, such tests probably need a stubbed reply or package-level access to the mapping. I leave the new methods private for now, because widening them is a separate decision.

@@ -2,7 +2,8 @@
  * Sends a signed form POST for one order to the channel's query URL and turns the JSON reply into
  * a CrystalCoinPayQueryReuslt. The signature covers only bizNo and orderId. A reply whose
  * isSuccess is "Y" fills the pay fields. Any other reply fills only the error code and the message
- * looked up in CrystalCoinPayQueryErrcode.
+ * looked up in CrystalCoinPayQueryErrcode. A field missing from the reply is read as the text
+ * "null".
  */
 package com.cyvolio.channel.xlcrystalcoinpay.query;
 
@@ -21,6 +22,9 @@
 public class CrystalCoinPayQuery {
 
 	private static final Logger log = LoggerFactory.getLogger(CrystalCoinPayQuery.class);
+	
+	// Value of isSuccess in a reply that carries the pay fields.
+	private static final String SUCCESS = "Y";
 	
 	public static CrystalCoinPayQueryReuslt doQuery(String bizNo,String orderId) throws Exception{
 		// A null or empty bizNo or orderId is rejected before any request is built, and this
@@ -46,25 +50,34 @@
 	    	
 	    	log.info("crystalcoinpayquery resp:{}",resp);
 	    	Map<String, Object> respMap = JsonLibUtil.jsonToMap(resp);
-	    	CrystalCoinPayQueryReuslt crystalCoinPayQueryReuslt = null;
-	    	// String.valueOf turns a missing key into "null", so a reply without isSuccess takes
-	    	// the error branch.
-	    	String isSuccess = String.valueOf(respMap.get("isSuccess"));
-	    	if("Y".equals(isSuccess)){
-	    		// orderAmt must be integer text; a decimal or missing value throws
-	    		// NumberFormatException, which the catch below wraps.
-	    		crystalCoinPayQueryReuslt = new CrystalCoinPayQueryReuslt(isSuccess, String.valueOf(respMap.get("payResult")), 
-	    				String.valueOf(respMap.get("orderId")), Integer.valueOf(String.valueOf(respMap.get("orderAmt"))),
-	    				"","");
-	    	}else{
-	    		String errCode = String.valueOf(respMap.get("errCode"));
-	    		String errMsg = CrystalCoinPayQueryErrcode.getErrMsg(errCode);
-	    		crystalCoinPayQueryReuslt = new CrystalCoinPayQueryReuslt(isSuccess,"","",0, errCode, errMsg);
-	    	}
-		 	return crystalCoinPayQueryReuslt;
+	    	String isSuccess = textOf(respMap, "isSuccess");
+	    	if(SUCCESS.equals(isSuccess))
+	    		return successResult(isSuccess, respMap);
+	    	return errorResult(isSuccess, respMap);
 		} catch(Exception e){
 			throw new Exception(e);
 		}
+	}
+	
+	private static CrystalCoinPayQueryReuslt successResult(String isSuccess, Map<String, Object> respMap) throws Exception{
+		String payResult = textOf(respMap, "payResult");
+		String orderId = textOf(respMap, "orderId");
+		// orderAmt must be integer text; a decimal or missing value throws
+		// NumberFormatException, which doQuery wraps.
+		Integer orderAmt = Integer.valueOf(textOf(respMap, "orderAmt"));
+		return new CrystalCoinPayQueryReuslt(isSuccess, payResult, orderId, orderAmt, "", "");
+	}
+	
+	private static CrystalCoinPayQueryReuslt errorResult(String isSuccess, Map<String, Object> respMap) throws Exception{
+		String errCode = textOf(respMap, "errCode");
+		String errMsg = CrystalCoinPayQueryErrcode.getErrMsg(errCode);
+		return new CrystalCoinPayQueryReuslt(isSuccess, "", "", 0, errCode, errMsg);
+	}
+	
+	// String.valueOf turns a missing key into "null", so a reply without isSuccess gives an
+	// error result.
+	private static String textOf(Map<String, Object> respMap, String key){
+		return String.valueOf(respMap.get(key));
 	}
 	
 	public static void main(String[] args) throws Exception {
